Every screen that draws a number line works out on its own where the major grade marks fall, from the range ends and the major grade spacing. The settings holder only stores those numbers. It should be able to give the list of major grade values itself. That list should stay correct when the ends are stored in reverse order or the spacing is zero.

The holder stores `minRange`, `maxRange` and `majorGrade` as plain floats with plain getters and setters. The class comment says there is no validation or derived state. So any code that needs the major marks has to loop from one end to the other by itself. Elsewhere in the program the game screens already do this by hand. One walks `x` from `getMinRange()` plus `getMinor()` in steps of `getMinor()`. Another runs while a value stays at or below `getMaxRange()`. Every such loop repeats the same float arithmetic and its own stopping test. The comment on the range fields also warns that nothing checks `minRange <= maxRange`. A loop that counts up from `minRange` to `maxRange` therefore produces nothing when the ends were set the other way round.

I want one method on the holder that returns the major grade values as a `float[]`. It belongs here because it depends only on fields the holder already owns. I could add validation to `setMinRange` and `setMaxRange` instead. But that would change what existing setters accept, and `ChooseParam` and `AppConfig` fill these fields straight from parsed input. The method orders the ends locally with `Math.min` and `Math.max` and leaves the stored fields as they are. I compute each value by index as `low + i * majorGrade` rather than adding the step repeatedly, so rounding error does not build up along the line.

The count is `floor((high - low) / majorGrade + 1e-4) + 1`. The small tolerance keeps the upper end when float division lands just under a whole number. For example, with ends 0 and 1 and a spacing of 0.1, the float quotient comes out at exactly 10. The spacing test is written as `!(majorGrade > 0)`, so that 0 (the value of an unset field), negative spacings and NaN all give an empty array instead of dividing by zero or looping forever. A very small positive spacing still yields a very large array. Callers already pass sensible spacings, so I leave that alone.

For example, take `minRange` 0, `maxRange` 10 and `majorGrade` 2. Today the holder offers nothing for this. The new method gives the quotient 5, the count 6, and the values 0, 2, 4, 6, 8, 10. With the ends stored as 10 and 0 the same six values come back in ascending order. With `majorGrade` left unset at 0 the result is an empty array. For ends 0 and 7 with spacing 2 the count is 4, giving 0, 2, 4, 6. The upper end is not on a grade, so it is not included.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. The class comment's claim that there is no derived state becomes false and has to be reworded. A test should pin down the ascending order for reversed ends, the inclusion of the upper end for fractional spacings such as 0.1, the empty array for zero and negative spacing, and the exclusion of an upper end that falls between grades.

@@ -2,8 +2,9 @@
  * A Serializable settings holder for a number line. It keeps the range ends, minor and major grade
  * spacing, step size and grade count. It also keeps several integer modes and strings for
  * fraction, direction, operator sign and arrow visibility. Every field is package-private with a
- * plain getter and setter. There is no validation or derived state, so unset numbers read as 0 and
- * unset strings as null.
+ * plain getter and setter. There is no validation, so unset numbers read as 0 and unset strings as
+ * null. The only derived value is the list of major grade positions, computed on request from the
+ * range ends and the major grade spacing.
  */
 package com.game.education.gameeducational;
 
@@ -202,4 +203,24 @@
         this.majorGrade = majorGrade;
     }
 
+    /**
+     * Returns the values at which major grades fall, starting at the lower end of the range and
+     * spaced by majorGrade, up to and including the upper end when it lies on a grade. The ends
+     * are ordered here, so a range stored with maxRange below minRange gives the same values as
+     * the swapped range. Returns an empty array when majorGrade is not a positive number.
+     */
+    public float[] getMajorGradeValues() {
+        if (!(majorGrade > 0)) {
+            return new float[0];
+        }
+        float low = Math.min(minRange, maxRange);
+        float high = Math.max(minRange, maxRange);
+        int count = (int) Math.floor((high - low) / majorGrade + 1e-4) + 1;
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = low + i * majorGrade;
+        }
+        return values;
+    }
+
 }
